The notice tab tests leave several paths unchecked. Refreshing after paging is only checked to bring the list back to five rows. Nothing shows that a later drag up loads the second page again rather than skipping it. Only one row of the first page is ever opened, and no notice from the second page is opened at all. The empty first page is never dragged. I want cases that pin each of these down: paging again after a refresh, every first-page row opening its own details, a second-page notice opening correctly, and a drag up on an empty list leaving it empty.

The tests drive the notice tab through a few helpers. pullUp selects the last row, dispatches DOWN, MOVE and UP events at x 100 from y0 to y1, idles the main looper for two seconds and settles twice. noticesPageRefreshOpenAndExit walks one long path. It checks five rows, drags up to seven with "开学通知" last, drags again and still has seven, and calls onRefresh on the fragment it looks up by casting findFragmentById. It then waits for five rows, opens row 1, checks heading, content and date, and goes back.

The refresh step is the weak point. After onRefresh the test only waits for list.getCount() == 5. Suppose a fragment clears the list and reloads the first page but keeps its next-page counter where paging left it. That fragment passes, and the next drag up would ask for a page past the end and add nothing. The first page looks right while paging is quietly broken until the tab is rebuilt. A test has to do the whole cycle: page, refresh, page again. The second drag must bring the count back to 7 with "开学通知" in row 6.

Opening notices has a similar gap. Only row 1 is opened, and its heading is compared with the literal "讲座预告". A wrong index that happened to land on row 1 for that one case would go unnoticed. For example, an adapter callback could use a stale position or always read the first-page data. The second-page rows are never opened, which is the likeliest place for such a mistake, because they come from a second response merged into the list. I want each of the five first-page rows opened in turn, plus row 6 after paging.

For those checks I compare each detail screen with the row it came from rather than with fixed strings. The first test already does this for the time. It reads message_item_time_id from the row and compares it with Message_tv_dates, so the row and the details agree without the test knowing the time value. I extend that to the title: rowText of message_item_title_id against Message_tv_headings. I do not check the content text for these rows. The list row shows no content to compare with, and I would only be guessing the text of notices other than row 1. That check stays as it is in the first test.

Opening, comparing and going back is the same handful of steps each time, so I put it in a small helper, openAndReturn. It reads title and time from the row, clicks message_item_rl_id, settles, compares heading and date, taps Message_itemAnno_tv_id, and asserts that the back stack is empty again. I make it an instance method, not static like pullUp. It calls rowText, row, text and tap, which the tests already use as inherited helpers, and I do not want to assume any of them is static. Only settle is known to be static, since pullUp already calls it.

The fragment lookup becomes a static helper, notices, which returns the MessageFragment at Main_frameLayout_id. The first test and the new refresh case both need it, and the long cast expression reads badly inline. The first test's onRefresh line switches to the helper. It does exactly the same lookup and cast, so nothing about that test changes.

In the loop over rows 0 to 4 I look up Message_listview_id again on every pass instead of holding one ListView. Going back pops the details fragment. The first test already shows that the notice tab's views can be found from the activity afterwards. I do not want the loop to depend on whether the same list instance survives the pop. row and rowText are probably patient enough to wait for rows to appear, since the tab-switching test uses row(list, 4) as a wait. That covers the case where coming back reloads the list.

The second-page case drags up once, waits for seven rows, and asserts "开学通知" in row 6 before opening it. The title comparison inside the helper is then tied to a known notice, not just to whatever text the row shows.

The empty-page edge is in pullUp itself. It calls list.setSelection(list.getCount() - 1) unconditionally. With serverAnswers giving an empty data array, the count is 0, so pullUp would call setSelection(-1). That is not a last row. Whether a negative selection is harmless depends on ListView internals I would rather not lean on. So I guard the selection with list.getCount() > 0 and extend the comment to say that an empty list has no last row and nothing is selected. For every list with rows the call is unchanged. A count of 7 still selects position 6, and a count of 5 still selects position 4. The existing drags behave exactly as before.

The new empty case then signs in with the empty answer, waits for the notice answer as anEmptyPageShowsNoRows does, drags up from 300 to 100, and asserts that the adapter still reports 0. Every request gets the same empty array from serverAnswers, so any second-page request the fragment makes also returns nothing. The count must stay 0, and the drag must not throw. I leave anEmptyPageShowsNoRows unchanged, so the plain empty first page keeps its own small case.

Concrete values make the refresh case clear. Today: five rows, drag to seven, onRefresh, and the wait for five passes; nothing more is asserted. With the new case, the same start continues with a second drag. A fragment that resets its paging ends with 7 rows and "开学通知" in row 6. One that does not reset ends with 5, and the waitFor on 7 fails. In the empty case the old helper would call setSelection(-1). The new one skips it, sends the same three touch events and idles the same two seconds.

The header comment says which paths the class covers, so it has to mention paging again after a refresh, opening notices from either page, and dragging an empty first page. No existing assertion is removed or weakened. The first test keeps its literal heading, content, date and back-key checks. aPullDownAtTheLastRowDoesNotLoadMore and the tab-switching case are untouched. The new cases only add checks next to them.

@@ -1,6 +1,7 @@
 /*
  * Covers the notice tab: paging by dragging up past the last row, refreshing back to the first
- * page, opening and closing a notice, leaving tabs before their answers, and an empty first page.
+ * page and paging again from there, opening a notice from either page and closing it, leaving tabs
+ * before their answers, and an empty first page that a drag up leaves empty.
  * pullUp sends raw touch events to the RefreshLayout, so y0 and y1 set the drag direction.
  */
 package com.example.a11860_000.myschool;
@@ -25,8 +26,11 @@
 
     /** Scrolls to the last row and drags the list up from y0 to y1. */
     static void pullUp(RefreshLayout layout, ListView list, float y0, float y1) throws InterruptedException {
-        // Loading more is expected only from the bottom, so the last row is selected first.
-        list.setSelection(list.getCount() - 1);
+        // Loading more is expected only from the bottom, so the last row is selected first. An
+        // empty list has no last row, so nothing is selected then.
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
         settle();
         long t = SystemClock.uptimeMillis();
         // x stays at 100 and DOWN, MOVE and UP are 50 ms apart, so y0 = 300 to y1 = 100 is a 200
@@ -39,6 +43,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         settle();
+    }
+
+    /** The notice fragment currently shown in the main frame. */
+    static MessageFragment notices(MainActivity main) {
+        return (MessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.Main_frameLayout_id);
+    }
+
+    /** Opens the notice in the given row, checks that its details match the row, and goes back. */
+    void openAndReturn(MainActivity main, ListView list, int index) throws Exception {
+        String title = rowText(list, index, R.id.message_item_title_id);
+        String time = rowText(list, index, R.id.message_item_time_id);
+        row(list, index).findViewById(R.id.message_item_rl_id).performClick();
+        settle();
+        assertEquals(title, text(main, R.id.Message_tv_headings));
+        assertEquals(time, text(main, R.id.Message_tv_dates));
+        tap(main, R.id.Message_itemAnno_tv_id);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -58,7 +79,7 @@
         // A further drag finds nothing more.
         assertEquals(7, list.getCount());
 
-        ((MessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.Main_frameLayout_id)).onRefresh();
+        notices(main).onRefresh();
         waitFor(() -> list.getCount() == 5);
 
         String time = rowText(list, 1, R.id.message_item_time_id);
@@ -75,6 +96,42 @@
         // Only an ACTION_UP back key is sent, and that is enough to finish MainActivity.
         main.findViewById(R.id.refreshLayout_id6).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterPagingLoadsTheSecondPageAgain() throws Exception {
+        MainActivity main = signedIn("1", R.id.main_tab_id1);
+        ListView list = main.findViewById(R.id.Message_listview_id);
+        RefreshLayout layout = main.findViewById(R.id.refreshLayout_id6);
+        pullUp(layout, list, 300, 100);
+        waitFor(() -> list.getCount() == 7);
+
+        notices(main).onRefresh();
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("期中考试安排", rowText(list, 0, R.id.message_item_title_id));
+
+        // Paging starts over after a refresh, so the next drag brings back the same two notices.
+        pullUp(layout, list, 300, 100);
+        waitFor(() -> list.getCount() == 7);
+        assertEquals("开学通知", rowText(list, 6, R.id.message_item_title_id));
+    }
+
+    @Test
+    public void everyNoticeOnTheFirstPageOpensItsOwnDetails() throws Exception {
+        MainActivity main = signedIn("1", R.id.main_tab_id1);
+        for (int i = 0; i < 5; i++) {
+            openAndReturn(main, (ListView) main.findViewById(R.id.Message_listview_id), i);
+        }
+    }
+
+    @Test
+    public void aNoticeFromTheSecondPageOpensItsDetails() throws Exception {
+        MainActivity main = signedIn("1", R.id.main_tab_id1);
+        ListView list = main.findViewById(R.id.Message_listview_id);
+        pullUp(main.findViewById(R.id.refreshLayout_id6), list, 300, 100);
+        waitFor(() -> list.getCount() == 7);
+        assertEquals("开学通知", rowText(list, 6, R.id.message_item_title_id));
+        openAndReturn(main, list, 6);
     }
 
     @Test
@@ -111,4 +168,15 @@
         ListView list = main.findViewById(R.id.Message_listview_id);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullUpOnAnEmptyPageLoadsNothing() throws Exception {
+        // Every request, the second page included, gets code 200 and an empty data array.
+        serverAnswers(200, "{\"code\":200,\"info\":\"\",\"data\":[]}");
+        MainActivity main = signedIn("1", R.id.main_tab_id1);
+        answered("notice");
+        ListView list = main.findViewById(R.id.Message_listview_id);
+        pullUp(main.findViewById(R.id.refreshLayout_id6), list, 300, 100);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
